The membership success screen only copes with a plan title of the exact form "name,number". With no title, no comma, nothing usable after the comma, or a number padded with spaces, it crashes just after a purchase, before the user's data is fetched again.

The screen should always open and carry on with its events and the user refresh. A padded number should count as the number. If no whole number can be read, show no points toast rather than an invented reward. If the plan name is missing or blank, show the generic "会员" in its place. Well-formed titles must look exactly as now.

The screen gets everything it displays from one string. The header comment says that start() passes only the plan title, and initData takes it apart on a comma: the first part goes into tvType as the plan name, the second becomes a points reward in a toast. The parsing has no fallback at any step, so any title without a whole number directly after the first comma ends in an exception on the main thread.

There are several distinct ways to fail. If the intent has no extras, getExtras returns null and bundle.getString throws. If the extras lack a title, title.split throws a NullPointerException. If there is no comma, strings[1] is out of bounds. If the second part is not an integer, Integer.valueOf throws NumberFormatException. The existing comment describes the last two, so the weakness is known in the code but left open.

The timing makes it worse than a cosmetic problem. The VIP event and the SpaceEvent are posted before the number is parsed, while viewModel.getUser() comes after the toast. With a title such as "Gold", the rest of the app has already been told about the purchase when the exception hits, and this screen never asks for the fresh user. A reward message is decoration here; it should not be able to stop the refresh that follows it.

Take "Gold" through the present lines. The split gives one element, tvType ends with "Gold", both events go out, and then strings[1] throws ArrayIndexOutOfBoundsException. Under the new lines, splitTitle returns "Gold" and null, tvType still ends with "Gold", both events go out, parseReward(null) returns null, no toast appears, and getUser runs.

Now take "Gold, 12", with a space after the comma. Today Integer.valueOf(" 12") throws NumberFormatException, because that method does not tolerate surrounding blanks. With the trim in parseReward the value is 12 and the toast reads "奖励1200积分", the same as for "Gold,12". A stray blank does not make the amount ambiguous, so reading it is better than dropping the reward message.

When the number cannot be read, I prefer silence to a default. Falling back to 0 would announce "奖励0积分", which tells the buyer something false about a reward that may well have been granted. A null Integer keeps "unknown" apart from a real zero, and the title "Gold,0" goes on showing its zero toast because initData only checks for null. I do not want to decide here that zero or negative amounts are wrong; nothing in these lines says so.

The name needs a different answer, since tvType is always filled and the text before the name ends in a dash. Leaving the name empty would give a sentence that stops at the dash. Using "会员" gives a complete confirmation that is true of any membership purchase. This also covers a title like ",12", which does not crash today but shows the bare dash; it now shows the generic name and still gives the 1200 toast. A name that contains more than blanks is passed on untouched, without trimming, so existing texts do not shift.

I could wrap the whole block in one try/catch, but that would lump the name and the number together and could skip the events or the refresh depending on where it failed. Rejecting a bad title in start() is not attractive either: the mine service calls start(context, sucData) to open this screen, and refusing to open it after a purchase would be a worse result than a missing toast. Handling the title where it is read keeps start() as it is for that caller.

So the parsing goes into two small private helpers. splitTitle always returns exactly two elements, which means the strings[0] and strings[1] accesses in initData are safe whatever came in. It must not trust the split itself to yield a first element: "," split on a comma gives an empty array, because trailing empty strings are dropped. That is why the length is checked before parts[0] as well as before parts[1]. parseReward deals only with the number and catches only NumberFormatException, so no unrelated fault gets hidden.

For reading the title I use getStringExtra, which returns null both when there are no extras and when the key is missing. That folds two of the failures into the single null that splitTitle accepts, and the Bundle import has no further purpose. The comments need care too: the header and the javadoc on start describe the strict form as a requirement, and the warning about exceptions would be false, so they have to describe the fallbacks instead.

Some things I deliberately keep. A third part, as in "Gold,12,x", is still ignored, since only the first two parts are taken. The order stays name, events, toast, refresh. The multiplication by 100 stays in int arithmetic, so a number that fits an int but whose hundredfold does not would still wrap as it does today. Digits too long for an int at all fail in Integer.valueOf and now simply lead to no toast.

A test should start the activity with a range of titles and check the text, the toast and that the user is requested each time. "Gold,12" pins the present result; "Gold", "Gold,", "Gold,abc" and a missing title pin the absence of a toast; "Gold, 12" pins 1200 points; "," and ",12" pin the generic name, the first without a toast and the second with one. "Gold,0" is worth including as well, so that nobody later merges a real zero with an unreadable number.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after a membership purchase. start() passes only the plan title in
- * the intent. initData splits that title on a comma and shows the first part as the plan name. It
- * turns the second part into a points reward shown in a toast, posts two EventBus events, and asks
- * the view model for the user. When that reply has error code 0, the VIP fields go into the login
+ * the intent. initData splits that title on a comma and shows the first part as the plan name, or
+ * "会员" when there is none. It posts two EventBus events, turns the second part into a points
+ * reward shown in a toast, and asks the view model for the user. A second part that is missing or
+ * not a whole number only drops the toast; the other steps still run.
+ * When the user reply has error code 0, the VIP fields go into the login
  * user and a "payVip" broadcast is sent. The activity keeps itself in MemberActivity.activities
  * from initView until onDestroy.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -41,8 +42,10 @@
         return R.layout.activity_member_success;
     }
     /**
-     * The title must have the form "name,number": for "Gold,12", tvType ends with "Gold" and the
+     * The title should have the form "name,number": for "Gold,12", tvType ends with "Gold" and the
      * toast reads "奖励1200积分".
+     * An incomplete title still opens the screen: without a name tvType ends with "会员", and
+     * without a readable whole number there is no toast.
      */
     public static void start(Context context, MemberSucData memberSuccessData) {
         Intent intent = new Intent(context, MemberSuccessActivity.class);
@@ -67,20 +70,22 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        String title = bundle.getString("title");
-        // Without a comma strings[1] throws ArrayIndexOutOfBoundsException, and a non-integer
-        // second part makes Integer.valueOf throw NumberFormatException.
-        String strings[] = title.split(",");
+        // getStringExtra gives null when the intent has no extras or no title; splitTitle accepts
+        // that and always returns two elements, so both indexes below are safe.
+        String strings[] = splitTitle(getIntent().getStringExtra("title"));
         dataBinding.tvType.setText("您已成功开通即刻记忆-" + strings[0]);
         MineEvents eventBusEvent = new MineEvents();
         eventBusEvent.mineEM = MineEvents.MineEM.VIP;
         EventBus.getDefault().post(eventBusEvent);
         EventBus.getDefault().post(new SpaceEvent());
-        Integer integer = Integer.valueOf(strings[1]);
-        // The reward is the title's number times 100, so 12 becomes 1200.
-        IntegralToast toast = IntegralToast.makeText(context, "奖励" + integer * 100 + "积分", Toast.LENGTH_LONG);
-        toast.show();
+        Integer integer = parseReward(strings[1]);
+        // An unreadable number shows no toast at all, because a made-up amount would mislead the
+        // buyer. The user is still refreshed below.
+        if (integer != null) {
+            // The reward is the title's number times 100, so 12 becomes 1200.
+            IntegralToast toast = IntegralToast.makeText(context, "奖励" + integer * 100 + "积分", Toast.LENGTH_LONG);
+            toast.show();
+        }
         viewModel.getUser();
         // Registered right after getUser, yet it still gets the reply, because LiveData hands its
         // latest value to an observer once it becomes active.
@@ -101,6 +106,32 @@
 
     }
     /**
+     * Splits the title into exactly two elements: the plan name and the text of the reward number.
+     * A missing or blank name becomes "会员"; a missing number becomes null.
+     */
+    private static String[] splitTitle(String title) {
+        // split drops trailing empty parts, so a title of just "," gives an empty array.
+        String[] parts = title == null ? new String[0] : title.split(",");
+        boolean hasName = parts.length > 0 && !parts[0].trim().isEmpty();
+        String name = hasName ? parts[0] : "会员";
+        String number = parts.length > 1 ? parts[1] : null;
+        return new String[]{name, number};
+    }
+    /**
+     * Reads the reward number, ignoring blanks around it. Returns null when there is no number or
+     * it is not a whole number that fits an Integer.
+     */
+    private static Integer parseReward(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Errors from the base class are ignored on this screen.
      */
     @Override
